There is no way to ask whether two text layout params agree on everything except the text direction. `equals` is all or nothing, and direction heuristics are compared by identity. A caller that only needs to know whether the paint, break strategy and hyphenation frequency match has to copy the paint-attribute comparison out of this class. That copy can drift from the real one. I want a public comparison on these params that applies exactly the checks `equals` uses, except the direction, so callers can rely on one definition. `equals` and `hashCode` must keep returning what they return today.

Today `equals` does all the work inline. It first rejects a different break strategy or hyphenation frequency. Then it compares text size, scale X, skew X, letter spacing, font feature settings, flags and the elegant-text-height switch. After that it compares the text locales and the typeface, treating two null typefaces as equal. Last, it checks that both instances hold the very same `TextDirectionHeuristic` object. The result is a single yes or no. If the direction is the only difference, it gives the same answer as if the paint differed.

The need comes from what this class holds. Two of the four values, plus the paint, decide how glyphs are measured and where lines may break. The direction heuristic only decides which paragraph direction gets resolved. A caller often wants to know whether two configurations match apart from direction. The class already owns the rule for comparing paint attributes, including the exact float comparisons, the `TextUtils.equals` on feature settings, the locale list and the null-tolerant typeface check. Without a direction-free check, any caller that wants that answer has to reproduce those comparisons against the public `paint` field. Any later change to what `equals` checks would then silently miss that copy.

So I plan to move every check except the direction into a new public method, `equalsWithoutTextDirection`, and have `equals` call it. `equals` keeps the cast and the instanceof test. After calling the new method it still finishes with the identity comparison on `textDirection`. This gives one source of truth for the paint comparison, and the two checks cannot disagree about anything except direction.

I considered a few alternatives. One is a boolean flag on `equals` or a second overload, but `equals(Object)` has a fixed contract, and overloading it with an extra argument reads badly. Another is to expose a static helper that compares two `TextPaint` instances. That would leave out the break strategy and hyphenation frequency, which are part of this class's job and which a caller almost always wants compared together with the paint. A method on the instance that takes another `TextLayoutParams` matches how the class is used.

The order of evaluation has to stay the same, because `equals` calls paint getters and the comment promises that the two ints are checked before any getter runs. The new method starts with that same int test and then runs the paint, locale and typeface checks in the order they run today. `equals` then compares direction, which was already last. So for any pair of instances `equals` calls the same getters in the same order and returns the same value. If a paint were null, the same dereference would fail at the same point as before.

The new method needs its own behaviour for a null argument, because unlike `equals` it takes a typed parameter with no instanceof filter in front of it. I make it return false for null, in line with how `equals` treats a non-matching argument, rather than throwing. I also let it return true at once when the argument is the same instance, which mirrors the first line of `equals`. Inside `equals` the argument is never null at the point of the call, because the instanceof test has already ruled that out, so this guard changes nothing there.

The relation between the two checks needs to be written down. Whenever `equals` returns true, `equalsWithoutTextDirection` also returns true. The reverse does not hold. `hashCode` puts `textDirection` into slot 8 of its array, so two params that match only without direction may hash differently. That is fine, because the new method is not `equals`. It does mean a caller must not use it as a key rule for a hash map built on `hashCode`. I note this in the method's Javadoc and next to the existing comment in `hashCode`, so the next reader does not try to "fix" the hash.

Here is an example. Take one `TextPaint` shared by both instances, break strategy 1 and hyphenation frequency 1 on both. The first instance uses `TextDirectionHeuristics.LTR` and the second uses `TextDirectionHeuristics.FIRSTSTRONG_LTR`. Today `equals` gets past the ints, the paint checks, the locales and the typeface, then fails the identity test and returns false, and callers have no other answer. With the new method, `equals` still returns false, while `equalsWithoutTextDirection` returns true.

A second example: the same shared paint and the same direction instance, but break strategy 0 on one and 1 on the other. Today `equals` returns false at the int check without touching the paint. With the change, `equals` still returns false at that same first test, now reached inside the new method. `equalsWithoutTextDirection` also returns false, because the break strategy is part of what it compares.

The comments need some care. The existing notes about early return on the ints, exact float comparison, NaN and null feature settings all describe the checks that move, so they move with them and stay accurate. The comment about identity comparison of direction stays in `equals`, where that comparison still lives. The class header lists what `equals` checks. I add a sentence saying that the same comparisons can be run without the direction, so the header does not suggest `equals` is the only comparison.

The constructors, the fields and `toString` do not change. Both creation paths that other code uses today, building from a `TextView`'s metrics params and building from a paint, direction, break strategy and hyphenation frequency, still produce the same objects with the same `equals` and `hashCode` results. The new method is purely additive.

A test should cover three things. First, two params that differ only in direction instance are unequal under `equals` but match under the new method. Second, a difference in any one compared attribute makes both checks fail: text size, scale, skew, letter spacing, feature settings, flags, elegant text height, locales, typeface, break strategy or hyphenation frequency. Third, null returns false and the same instance returns true. It is also worth checking that two null typefaces still match and that a null typeface against a non-null one does not, since that branch moves. Finally, a test that runs `equals` over a handful of pairs before and after confirms that its answers did not shift.

One subtle point is that the paint is held by reference. If a caller changes the shared paint after building both instances, both checks see the change at call time, just as `equals` does today. The new method adds no snapshotting, which is consistent with the constructor comment that later changes to the paint show up in comparisons.

@@ -3,8 +3,10 @@
  * text layout, and gives them value semantics so instances with matching settings compare equal.
  * An instance can be built from a platform PrecomputedText.Params or from the four values
  * directly. equals checks the two ints first, then a set of paint attributes, the locales, the
- * typeface and the direction. hashCode mixes most of the same paint attributes with the direction
- * and the two ints, and toString prints them for logging.
+ * typeface and the direction. equalsWithoutTextDirection applies the same checks in the same order
+ * but leaves out the direction, for callers that only care whether measurement settings match.
+ * hashCode mixes most of the same paint attributes with the direction and the two ints, and
+ * toString prints them for logging.
  */
 package text.layout;
 
@@ -55,29 +57,8 @@
 
         TextLayoutParams textLayoutParams = (TextLayoutParams) obj;
 
-        // The two ints are checked before any paint getter is called, so a mismatch there returns
-        // early.
-        if (breakStrategy != textLayoutParams.breakStrategy || hyphenationFrequency != textLayoutParams.hyphenationFrequency) {
-            return false;
-        }
-
-        // Floats are compared with != and need an exact match, and a NaN never equals itself.
-        // TextUtils.equals treats two null feature-settings strings as equal.
-        if (this.paint.getTextSize() != textLayoutParams.paint.getTextSize() || this.paint.getTextScaleX() != textLayoutParams.paint.getTextScaleX() || this.paint.getTextSkewX() != textLayoutParams.paint.getTextSkewX() || this.paint.getLetterSpacing() != textLayoutParams.paint.getLetterSpacing() || !TextUtils.equals(this.paint.getFontFeatureSettings(), textLayoutParams.paint.getFontFeatureSettings()) || this.paint.getFlags() != textLayoutParams.paint.getFlags() || this.paint.isElegantTextHeight() != textLayoutParams.paint.isElegantTextHeight()) {
-            return false;
-        }
-
-        if (!this.paint.getTextLocales().equals(textLayoutParams.paint.getTextLocales())) {
-            return false;
-        }
-
-        // Either typeface may be null: two nulls count as equal, but a null against a non-null
-        // does not.
-        if (this.paint.getTypeface() == null) {
-            if (textLayoutParams.paint.getTypeface() != null) {
-                return false;
-            }
-        } else if (!this.paint.getTypeface().equals(textLayoutParams.paint.getTypeface())) {
+        // Everything but the direction is compared first, in the same order as before.
+        if (!equalsWithoutTextDirection(textLayoutParams)) {
             return false;
         }
 
@@ -86,11 +67,55 @@
         return textDirection == textLayoutParams.textDirection;
     }
 
+    /**
+     * Compares the break strategy, hyphenation frequency and the paint attributes that equals
+     * uses, but not the direction heuristic. Returns false for null. Params that are equal under
+     * equals always match here; the reverse does not hold, so hashCode is not consistent with this
+     * check.
+     */
+    public boolean equalsWithoutTextDirection(TextLayoutParams other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+
+        // The two ints are checked before any paint getter is called, so a mismatch there returns
+        // early.
+        if (breakStrategy != other.breakStrategy || hyphenationFrequency != other.hyphenationFrequency) {
+            return false;
+        }
+
+        // Floats are compared with != and need an exact match, and a NaN never equals itself.
+        // TextUtils.equals treats two null feature-settings strings as equal.
+        if (this.paint.getTextSize() != other.paint.getTextSize() || this.paint.getTextScaleX() != other.paint.getTextScaleX() || this.paint.getTextSkewX() != other.paint.getTextSkewX() || this.paint.getLetterSpacing() != other.paint.getLetterSpacing() || !TextUtils.equals(this.paint.getFontFeatureSettings(), other.paint.getFontFeatureSettings()) || this.paint.getFlags() != other.paint.getFlags() || this.paint.isElegantTextHeight() != other.paint.isElegantTextHeight()) {
+            return false;
+        }
+
+        if (!this.paint.getTextLocales().equals(other.paint.getTextLocales())) {
+            return false;
+        }
+
+        // Either typeface may be null: two nulls count as equal, but a null against a non-null
+        // does not.
+        if (this.paint.getTypeface() == null) {
+            if (other.paint.getTypeface() != null) {
+                return false;
+            }
+        } else if (!this.paint.getTypeface().equals(other.paint.getTypeface())) {
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         // Eleven slots hold eight paint attributes, the direction at index 8, and the break
         // strategy and hyphenation frequency at 9 and 10; font feature settings take no part in
-        // the hash.
+        // the hash. Because the direction is hashed, params that match only under
+        // equalsWithoutTextDirection may hash differently.
         Object[] hashValues = new Object[11];
         hashValues[0] = this.paint.getTextSize();
         hashValues[1] = this.paint.getTextScaleX();
